The go-home settings remember height, speed and the modes between sessions, but the go-home route itself is never saved. The anchor, the target and both coordinate lists are gone once the app restarts, so an operator returning to the same field has to set up the return path again.

Please let the route be kept with the other go-home settings, as a choice that is off by default. Restored positions must match the saved ones exactly, because rounding would shift the path. With the choice off, loading and saving should behave as they do today.

The class holds two kinds of state, and only one of them outlives the process. The scalars such as heightType and oaMode go through SharedPrefs in loadOptions and saveOptions. The anchor, the target and the two coordinate lists do not, and the header comment says so outright: the coordinates and lists are never persisted. The comment on anchor repeats it with "Kept in memory only".

That leaves an odd half-memory after a restart. The height and speed of the return flight come back, while the path they apply to does not. The out-and-in path dialog fills anchor, target and both lists from what the operator sets up, so this is deliberate work that gets lost, not something the program can be relied on to derive again.

The simplest answer is to save and load the route unconditionally, but I do not want that. MissionOptions loads this group through the default file, so every mission would suddenly start with whatever path was saved last, possibly from another field. For a return flight that is a poor surprise. A route should come back only when someone has asked for it.

So I add a boolean setting, rememberRoute, which starts as false and is stored like oaMode, with a getter and a setter in the same form. saveOptions writes the route only while it is true, and loadOptions reads the route only when the stored value is true. A preference file written before this setting exists has no such key, so it loads as false and the route branch is skipped.

A separate pair of route methods beside loadOptions and saveOptions is another option. It would leave the existing methods alone, but each caller that loads settings would then have to know whether a route had been kept and make a second call. Putting the choice in the stored settings lets the existing load and save calls carry the route with no change on their side.

The next question is precision. The neighbouring code casts height and speed to float, and following that pattern for coordinates would be wrong. Between 64 and 128 degrees, adjacent float values are about 0.0000076 degrees apart, which is roughly 0.85 metres along the equator. Rounding could therefore move a longitude by around 0.4 metres, and a spraying path should not drift by that much just from being saved.

In this class SharedPrefs is used for int, float and boolean values, and I prefer to stay with those calls rather than assume it offers more. A double is 64 bits, so it fits exactly in two ints. I take the raw bits, store the upper half under a key ending in ".high" and the lower half under one ending in ".low", and join them again on load. No decimal text is involved, so nothing is rounded.

Joining the halves has one trap. The value 0.1 has the bits 3FB99999 9999999A in hexadecimal, and its lower half is a negative int. Widened to long as it stands, it would fill the upper 32 bits with ones and wreck the result. Masking the lower half with 0xFFFFFFFFL prevents this. The upper half needs no mask, since its sign extension is shifted out; that matters for southern latitudes and western longitudes, where the upper half is always negative.

Take an anchor longitude of 113.5. At present saveOptions stores nothing for it, and after a restart loadOptions leaves the anchor of the new instance as it was constructed. With rememberRoute on, its bits are 405C6000 00000000, so the two stored ints are 0x405C6000 and 0, and loading gives exactly 113.5. With rememberRoute off, the outcome is the same as at present.

The lists need a length as well as their entries. Each entry gets an indexed key, and a count is stored beside them. Suppose five points are saved and later only three: entries 3 and 4 of the older list are still in the file, but the count is 3, so loading stops after index 2. I rely on the count because I see no call in this class that removes a key. An empty list stores a count of 0 and comes back empty.

The same reasoning covers switching the setting off. Saving then stores false and leaves any older route keys where they are. They have no effect, because loadOptions looks at the boolean before it touches them. If the setting is switched on again, the next save rewrites the anchor, the target, the entries in use and both counts, so an old route does not mix into the new one.

Loading builds new LatLngAlt objects and new lists instead of filling the existing ones. The setters keep the caller's own objects, so writing into them on load would change data that a caller may still be using elsewhere. The cost is that someone holding an earlier result of getAnchor across a load that restores a route has a detached object. RouteBuilder asks for the anchor at the moment it writes the latitude, so that pattern keeps working. When no route is restored, the objects in memory stay as they are.

All route keys begin with "route.", which keeps them clear of the scalar keys, and those keep their names, types and defaults. Two comments stop being true and need to change: the header's claim about persistence and the "Kept in memory only" note on anchor. I assume that a remembered route has a non-null anchor, target and lists; saving a null one would fail, but only with the setting on. The operator also gains nothing until some screen turns the setting on, which is a separate step, probably in the path dialog.

A test should first pin down the default: save with the setting off, load into a second instance that has its own anchor and lists, and check that they are the same objects afterwards. Then, with it on, it should compare all three coordinate values exactly, including 0.1 and a negative latitude such as -23.5. A five-point save followed by a three-point save should load three points. Last, a list passed to setPoints should be unchanged after a load that restores a route.

@@ -4,7 +4,8 @@
  * SharedPrefs file. Its keys (mode, modeOptions, height, speed, heightType, oaMode) are the very
  * keys EntryOptions uses, so the two groups stay apart only because their default files differ;
  * passing both the same name would make each overwrite the other's values. Load defaults equal the
- * field initializers, and the coordinates and lists are never persisted.
+ * field initializers. A further setting, rememberRoute, is stored beside those scalars; the
+ * coordinates and lists are persisted only while it is on, under keys that start with "route.".
  */
 package spray.mission.model;
 
@@ -19,7 +20,8 @@
 public final class GoHomeOptions {
     public static final GoHomeOptionsCompanion companion = new GoHomeOptionsCompanion();
     /**
-     * Kept in memory only; getAnchor returns this object and setAnchor replaces it.
+     * getAnchor returns this object and setAnchor replaces it; so does loadOptions when it restores
+     * a remembered route.
      */
     public LatLngAlt anchor = new LatLngAlt();
     public LatLngAlt target = new LatLngAlt();
@@ -34,6 +36,11 @@
     public int mode = 0;
     public int modeOptions = 0;
     public boolean oaMode = false;
+    /**
+     * While true, saveOptions also stores anchor, target and both lists, and loadOptions brings
+     * them back. Off by default, so that a route from another field never returns unasked.
+     */
+    public boolean rememberRoute = false;
     public double speed = 3.0d;
 
     public static final class GoHomeOptionsCompanion {
@@ -67,6 +74,10 @@
 
     public final boolean isOaMode() {
         return this.oaMode;
+    }
+
+    public final boolean isRememberRoute() {
+        return this.rememberRoute;
     }
 
     public final List<LatLngAlt> getExtraPoints() {
@@ -91,6 +102,11 @@
         // A missing heightType loads as 1, matching a fresh instance.
         this.heightType = prefs.getIntWithDefault("heightType", 1);
         this.oaMode = prefs.getBooleanWithDefault("oaMode", false);
+        this.rememberRoute = prefs.getBooleanWithDefault("rememberRoute", false);
+        // Without a remembered route, the coordinates and lists in memory stay as they are.
+        if (this.rememberRoute) {
+            loadRoute(prefs);
+        }
     }
 
     // Bit 2 of the mask marks the name as omitted, so the default preference file is used.
@@ -111,6 +127,11 @@
         prefs.putFloat("speed", (float) this.speed);
         prefs.putInt("heightType", this.heightType);
         prefs.putBoolean("oaMode", this.oaMode);
+        // When this is off, route keys from an earlier save stay in the file but are not read.
+        prefs.putBoolean("rememberRoute", this.rememberRoute);
+        if (this.rememberRoute) {
+            saveRoute(prefs);
+        }
     }
 
     public static void saveOptions$default(GoHomeOptions goHomeOptions, Context context, String name, int mask, Object marker) {
@@ -146,6 +167,10 @@
         this.oaMode = oaMode;
     }
 
+    public final void setRememberRoute(boolean rememberRoute) {
+        this.rememberRoute = rememberRoute;
+    }
+
     public final void setPoints(List<LatLngAlt> list) {
         this.points = list;
     }
@@ -166,4 +191,65 @@
     public final void setExtraPoints(List<LatLngAlt> list) {
         this.extraPoints = list;
     }
+
+    private void saveRoute(SharedPrefs prefs) {
+        writePoint(prefs, "route.anchor", this.anchor);
+        writePoint(prefs, "route.target", this.target);
+        writePoints(prefs, "route.points", this.points);
+        writePoints(prefs, "route.extraPoints", this.extraPoints);
+    }
+
+    // Builds new objects, so coordinates and lists handed in through the setters are not altered.
+    private void loadRoute(SharedPrefs prefs) {
+        this.anchor = readPoint(prefs, "route.anchor");
+        this.target = readPoint(prefs, "route.target");
+        this.points = readPoints(prefs, "route.points");
+        this.extraPoints = readPoints(prefs, "route.extraPoints");
+    }
+
+    // The count decides how many entries are read back, so entries left over from a longer list
+    // saved earlier are ignored.
+    private static void writePoints(SharedPrefs prefs, String key, List<LatLngAlt> list) {
+        for (int i = 0; i < list.size(); i++) {
+            writePoint(prefs, key + "." + i, list.get(i));
+        }
+        prefs.putInt(key + ".count", list.size());
+    }
+
+    private static List<LatLngAlt> readPoints(SharedPrefs prefs, String key) {
+        int count = prefs.getIntWithDefault(key + ".count", 0);
+        List<LatLngAlt> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(readPoint(prefs, key + "." + i));
+        }
+        return list;
+    }
+
+    private static void writePoint(SharedPrefs prefs, String key, LatLngAlt point) {
+        writeDouble(prefs, key + ".latitude", point.getLatitude());
+        writeDouble(prefs, key + ".longitude", point.getLongitude());
+        writeDouble(prefs, key + ".altitude", point.getAltitude());
+    }
+
+    private static LatLngAlt readPoint(SharedPrefs prefs, String key) {
+        LatLngAlt point = new LatLngAlt();
+        point.setLatitude(readDouble(prefs, key + ".latitude"));
+        point.setLongitude(readDouble(prefs, key + ".longitude"));
+        point.setAltitude(readDouble(prefs, key + ".altitude"));
+        return point;
+    }
+
+    // A float would move a longitude by up to about 0.4 m, so the 64 bits are kept in two ints.
+    private static void writeDouble(SharedPrefs prefs, String key, double value) {
+        long bits = Double.doubleToRawLongBits(value);
+        prefs.putInt(key + ".high", (int) (bits >>> 32));
+        prefs.putInt(key + ".low", (int) bits);
+    }
+
+    private static double readDouble(SharedPrefs prefs, String key) {
+        long high = prefs.getIntWithDefault(key + ".high", 0);
+        // The mask stops a negative low half from spreading its sign over the high half.
+        long low = prefs.getIntWithDefault(key + ".low", 0) & 0xFFFFFFFFL;
+        return Double.longBitsToDouble((high << 32) | low);
+    }
 }
